This utility can cache ad images but not ad videos. It can already tell whether a reward video for a URL is on disk, looking for md5(url) plus .mp4 in the shared resource directory. But it offers no way to fetch a video into that spot, so any code that wants a cached video must build a matching download request by hand. If the name or suffix in that request drifts, the lookup never finds the file. Video caching should work the same way image caching does: skip if already present, otherwise queue a quiet background download and log the outcome.

Today the class has one writer and two readers. downloadImage checks hasCachedImage and, on a miss, queues a request through DownloadRequestBuilder. The request has the indicator off, auto-open off, force download and breakpoint download on, and the suffix ".png". The callback only logs. hasCachedImage and hasCachedVideo both hash the URL with DnFileHelper's md5, append a fixed suffix (".png" or ".mp4") and test for that file under baseResourcePath. The comment in hasCachedVideo says it outright: no method here writes .mp4 files.

That leaves a gap in the class's own job. The reward video loader asks hasCachedVideo about reward_video_url, and the reward video activity does the same. But the only download entry point produces .png files. Passing a video URL to downloadImage would store the video as h.png, where h is the MD5 of the URL. hasCachedVideo would still look for h.mp4 and report false. Whatever fills the video cache today probably builds its own request somewhere else. That still has to be checked, but it is exactly the duplicated naming contract the header comment warns about.

The fix I want is a downloadVideo(Context, String) next to downloadImage. It should behave identically except for the suffix and the word used in its log lines. The cleanest way to keep the two from drifting is to move the body of downloadImage into a private downloadMedia(context, url, suffix, label). Both public methods then become one-line calls into it. In the same spirit, the two lookups become one private hasCachedMedia(url, suffix), with hasCachedImage and hasCachedVideo calling it. The suffixes live in two private constants, IMAGE_SUFFIX and VIDEO_SUFFIX. The builder's setFileSuffix and the lookup's file name then read the same value, so a writer and its reader cannot disagree.

I considered one public method with a suffix or type parameter. It would expose the naming contract to callers, which is what this class exists to hide. Two named methods keep call sites as readable as the current downloadImage ones, and callers cannot pass a suffix the lookups do not know. I also considered copying downloadImage wholesale and changing the suffix. That would double the anonymous callback and leave two log formats to maintain. The shared helper is shorter and keeps the image path byte-for-byte the same in effect.

For images nothing a caller sees may change. downloadImage still checks the .png lookup first. It still sends the same builder calls with ".png" as the suffix. The log lines are built as "DnSDK BaseSdk download " + label + " file :" and "... file fail:". With label "image" these give exactly the strings logged today. hasCachedImage still returns true only when h.png exists under baseResourcePath. hasCachedVideo still checks h.mp4. Its if/return-true/return-false shape collapses into returning file.exists(), which gives the same boolean. None of the call sites in the loader, the activity or the banner, interstitial, splash and feed views change. They keep compiling against the same public static signatures.

The anonymous DownloadCallback now reads label from the enclosing method, so label is declared final. That keeps it valid on older Java source levels, which Android code often targets. suffix is final too for the same reason, although only the lookup and the builder chain outside the callback use it. The callback keeps returning super.onResult unchanged and keeps its pass-through onProgress and onStart overrides.

Comments need mending where they turn false. The class header currently speaks only of caching images and of a .png download. It should describe both download methods and both suffixes. The comment above the request says "The .png suffix must match the name that hasCachedImage builds". It becomes a statement about the suffix matching what hasCachedMedia builds. The remark in hasCachedVideo that nothing here writes .mp4 files becomes a note that downloadVideo writes them and that the method only checks presence. The comment in hasCachedImage about sharing the MD5 key still holds and stays.

Take a video URL u whose MD5 is h. At present, hasCachedVideo(u) checks baseResourcePath/h.mp4. Nothing in this class can create that file, and downloadImage(ctx, u) would create h.png instead, leaving hasCachedVideo(u) false. After the change, downloadVideo(ctx, u) first calls hasCachedMedia(u, ".mp4"). On a miss it queues a request with setFileSuffix(".mp4"), and on success it logs "DnSDK BaseSdk download video file :" followed by the path. Once h.mp4 is in place, hasCachedVideo(u) returns true and a further downloadVideo(ctx, u) queues nothing. For an image URL v with MD5 k, downloadImage(ctx, v) still looks for k.png and still queues a ".png" request. A finished download is still logged as "DnSDK BaseSdk download image file :" and the path.

Some edges carry over unchanged. The existence check runs only when the request is queued, so two downloadVideo calls for the same uncached URL before the first finishes will both queue. The existing comment already says this about images, and force download is on as before. A null URL reaches md5 just as it does today, so behaviour for that input is whatever DnFileHelper does now. Videos are larger than images, and breakpoint download is already enabled, which suits them. I leave the builder flags identical for both kinds rather than tuning them, so the two paths stay one code path.

A test should pin the naming contract above all. With a fake or temporary baseResourcePath, creating md5(u) + ".mp4" makes hasCachedVideo(u) true and hasCachedImage(u) false, and the reverse for ".png". downloadVideo on a URL whose .mp4 file already exists must not build a request. On a miss, the request must carry ".mp4" as its suffix, and downloadImage must still carry ".png". A check on the image log strings would guard against the label change altering today's output.

Wiring the reward video loader to call downloadVideo is a separate step for its owner. That loader already calls downloadImage for image_url and icon_url. Whether it should also prefetch reward_video_url, or keep doing so by other means, depends on code elsewhere that probably still has to be checked. This change only gives it the means.

@@ -1,10 +1,10 @@
 /*
- * Caches ad images in the global baseResourcePath, naming each file after the MD5 of its URL. It
- * also reports whether an image or a video for a URL is already there. downloadImage skips the
- * download when hasCachedImage finds the file. Otherwise it queues a download through
- * DownloadRequestBuilder with a .png suffix and only logs the result. The lookups rely on stored
- * files being named md5(url) plus the suffix in that directory, so changing either side stops
- * cache hits.
+ * Caches ad images and videos in the global baseResourcePath, naming each file after the MD5 of
+ * its URL. It also reports whether an image or a video for a URL is already there. downloadImage
+ * and downloadVideo skip the download when the matching lookup finds the file. Otherwise they
+ * queue a download through DownloadRequestBuilder with a .png or .mp4 suffix and only log the
+ * result. The lookups rely on stored files being named md5(url) plus the suffix in that
+ * directory, so changing either side stops cache hits.
  */
 package com.obvadex.ads.mediation.v2.common.utils;
 
@@ -20,6 +20,12 @@
 
 public class MediaCacheUtils {
 
+    /** Suffix of cached image files; shared by the download and the lookup. */
+    private static final String IMAGE_SUFFIX = ".png";
+
+    /** Suffix of cached video files; shared by the download and the lookup. */
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     /**
      * 媒体资源缓存
      *
@@ -27,12 +33,30 @@
      * @param url     图片地址
      */
     public static void downloadImage(Context context, String url) {
+        downloadMedia(context, url, IMAGE_SUFFIX, "image");
+    }
+
+    /**
+     * 视频资源缓存
+     *
+     * @param context 上下文
+     * @param url     视频地址
+     */
+    public static void downloadVideo(Context context, String url) {
+        downloadMedia(context, url, VIDEO_SUFFIX, "video");
+    }
+
+    /**
+     * Queues a download of url into baseResourcePath under md5(url) plus suffix, unless that file
+     * is already there. label only goes into the log lines.
+     */
+    private static void downloadMedia(Context context, String url, final String suffix, final String label) {
         // The check runs only when the download is queued. Two calls for the same uncached URL
         // made before the first download finishes will both queue a download.
-        if (!hasCachedImage(url)) {
-            // The .png suffix must match the name that hasCachedImage builds, or a finished
+        if (!hasCachedMedia(url, suffix)) {
+            // The suffix must match the name that hasCachedMedia builds, or a finished
             // download is never found.
-            DownloadRequestBuilder.with(context).url(url).setEnableIndicator(false).setFileSuffix(".png")
+            DownloadRequestBuilder.with(context).url(url).setEnableIndicator(false).setFileSuffix(suffix)
                     .setAutoOpen(false).setForceDownload(true).setOpenBreakPointDownload(true).enqueue(new DownloadCallback() {
                 @Override
                 public void onProgress(String url, long downloadedBytes,
@@ -46,9 +70,9 @@
                     // A null throwable alone is not counted as success; the file must also exist
                     // on disk.
                     if (throwable == null && file != null && file.exists()) {
-                        DnLogUtils.dBase("DnSDK BaseSdk download image file :" + file.getAbsolutePath());
+                        DnLogUtils.dBase("DnSDK BaseSdk download " + label + " file :" + file.getAbsolutePath());
                     } else {
-                        DnLogUtils.dBase("DnSDK BaseSdk download image file fail:" + (throwable != null ? throwable.getMessage() : "file missing"));
+                        DnLogUtils.dBase("DnSDK BaseSdk download " + label + " file fail:" + (throwable != null ? throwable.getMessage() : "file missing"));
                     }
 
                     // The super result is returned unchanged, so this callback adds nothing but
@@ -74,13 +98,7 @@
     public static boolean hasCachedImage(String url) {
         // Images and videos use the same key, the MD5 of the URL; only the suffix differs, .png
         // here and .mp4 in hasCachedVideo.
-        String fileMd5Size = DnFileHelper.getInstance().md5(url);
-        String fileName = fileMd5Size + ".png";
-        File file = new File(DnGlobalVariableParams.getInstance().baseResourcePath, fileName);
-        if (file.exists()) {
-            return true;
-        }
-        return false;
+        return hasCachedMedia(url, IMAGE_SUFFIX);
     }
 
     /**
@@ -92,14 +110,18 @@
      * @return true 存在缓存  false 不存在缓存
      */
     public static boolean hasCachedVideo(String url) {
-        // No method in this class writes .mp4 files; this only checks whether a file with that
+        // downloadVideo writes these .mp4 files; this only checks whether a file with that
         // name is present.
+        return hasCachedMedia(url, VIDEO_SUFFIX);
+    }
+
+    /**
+     * Whether md5(url) plus suffix exists in baseResourcePath.
+     */
+    private static boolean hasCachedMedia(String url, String suffix) {
         String fileMd5Size = DnFileHelper.getInstance().md5(url);
-        String fileName = fileMd5Size + ".mp4";
+        String fileName = fileMd5Size + suffix;
         File file = new File(DnGlobalVariableParams.getInstance().baseResourcePath, fileName);
-        if (file.exists()) {
-            return true;
-        }
-        return false;
+        return file.exists();
     }
 }
